When the server sends Alipay payments to the web page, coming back to the account screen does not refresh the balance unless the WeChat style happens to be the mini-program one, so a user who has just paid can still see the old number. Even where the balance does refresh, nothing says what changed. After a recharge is started, the balance should be reloaded on return from the web page, and once it has gone up the user should see a short message with the amount of the increase. This should still work if the system recreates the screen meanwhile.

The account screen has several ways to pay, and they differ in how the user gets back. The comment above the style fields says that a pay_style value of 0 sends WeChat to the mini-program and Alipay to a web page, while any other value uses the SDK. Both outside flows hand the user to another screen, so the natural moment to look at the balance again is onResume.

Today onResume asks for only one of the two. It calls mPresenter.loadData() when wxpayStyle is 0 and never looks at alipayStyle. The header comment lists the same set of reload triggers: a pay-success event, an Alipay SDK completion, and a resume with wxpayStyle at 0. A payment finished in the web page matches none of these by itself. Whether that page ever leads to an rx_pay_success event is something I would have to check elsewhere, but nothing in this logic relies on it.

Take a server answer with wxpay at 1, alipay at 0 and a balance of "100". The user taps recharge, pays for 60 in the web page and comes back. Under the present lines the resume check compares 1 with 0, fails, and no load is started, so the screen keeps 100 until something else refreshes it. With the new lines the tap records 100 and marks the web payment as pending, the resume starts a load, and when "160" arrives the message reads 钻石余额增加60.

The second gap is feedback. With wxpay at 0 the resume does reload, but 100 quietly turns into 160 and the user has to remember the earlier number. Comparing the freshly loaded balance with the one known at the tap answers this for every flow, because all of them end in onRequestSuccess. That is why the comparison belongs there and not in each payment branch.

I considered simply widening the resume check to alipayStyle being 0 as well. That would fix the refresh, but it would also reload on every return from the agreement or the water list, even when nobody has paid. A pending marker set by the tap ties the extra load to an actual attempt. The existing condition for the mini-program stays as it is, so that flow reloads exactly as often as before.

The marker stays set until a higher balance has been seen, not just until the first resume. The server may well credit the account a moment after the user returns, and a marker that is spent at once would lose that case. If the first load still says 100, the next resume asks again. The price is that a cancelled web payment leaves the screen reloading on each resume, which is what the mini-program style already does all the time.

The tap is a single place at the top of the btnRecharge branch, before payType is examined, so one call covers all the flows. The tap comes before any order exists, so a failed order leaves a recorded balance behind. That does no harm: no rise follows from it, and the next tap overwrites it. It does mean the wording must be true whatever caused the rise, so the message speaks of the balance having increased and does not claim that a particular order was credited.

The balance arrives as text from data.jewel, so I parse it with toBigDecimalOrNull. BigDecimal avoids the rounding noise that a floating type would show in a difference, and compareTo ignores scale, so "100" and "100.00" count as equal. Trailing zeros are stripped and the plain form is printed: a move from "100.50" to "160.5" reads as 60, not 60.00 or 6E+1. Text that is not a plain number parses to null, and then there is no message, while the display of the balance is unaffected.

A null also occurs if the user taps before any load has succeeded. In that case there is nothing to compare with, so no message can be given, and the web marker is not set either, because alipayStyle is still at its initial 1. Guessing zero as the earlier balance would be worse, because the whole balance would then be reported as an increase. A balance that is equal or lower also stays silent, and the recorded value is kept for a later load.

Leaving for another app or a web page is just when the system is likely to reclaim this activity, so the recorded balance and the marker go into the instance state. I store the balance as a plain string and parse it back the same way. The restore happens before the resume, so a pending web payment also triggers the resume load on a recreated screen. That may overlap with the screen's own initial load, but the first answer showing a rise clears both fields, so the second one cannot repeat the message.

The mine fragment opens this activity by class alone, and that keeps working because no extra is required. The comments do need attention: the header's list of reload triggers and the note in onResume would both be false if left alone, so they have to describe the pending web payment and the message.

A test should pin down the web case first: styles 1 and 0, balance 100, tap, resume, and expect one load, then 160 and one message with 60. It should then answer 100 and expect silence and another load on the next resume, and answer 160 twice and expect a single message. A resume without any tap and with wxpay at 1 must start no load. Recreating the activity between the tap and the answer should still produce the message, and a balance that is not numeric should produce none.

@@ -4,11 +4,14 @@
  * onRequestSuccess fills the balance, the tier list, the agreement text and the two pay-style
  * flags. The recharge click reads the selected tier and payType, and the style flags choose
  * between a mini-program payment, an in-app SDK payment or a web page. The data reloads after a
- * pay-success event, after an Alipay SDK completion, and on resume when wxpayStyle is 0.
+ * pay-success event, after an Alipay SDK completion, and on resume when wxpayStyle is 0 or an
+ * Alipay web-page payment is pending. The balance known when the recharge button is tapped is
+ * kept, and the first load that shows a higher one tells the user by how much it rose.
  */
 package com.dorvelix.zhiyuan.ui.mine
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,7 @@
 import app.frame.core.base.util.ActivityNavigator
 import app.frame.core.common.bean.ResultBean
 import kotlinx.android.synthetic.main.activity_my_account.*
+import java.math.BigDecimal
 
 class MyAccountActivity: BaseActivity<MyAccountPresenter>() {
 
@@ -97,6 +101,13 @@
     // mini-program flow and Alipay to the web-page flow; any other value uses the SDK payment.
     private var alipayStyle =1
     private var wxpayStyle =1
+    // Balance from the latest load. Null until a load has arrived, and also when the server sends
+    // something that is not a plain number.
+    private var currentJewel:BigDecimal? =null
+    // Balance at the moment the recharge button was last tapped. Null while no rise is awaited.
+    private var jewelBeforePay:BigDecimal? =null
+    // True from the start of an Alipay web-page payment until a higher balance has been loaded.
+    private var webPayPending =false
     override fun <K> onRequestSuccess(t: K?, urlType: String?, msg: String?) {
         super.onRequestSuccess(t, urlType, msg)
         val data = t as MyAccountData;
@@ -109,6 +120,43 @@
         data.recharge_list.getOrNull(selectedIndex)?.select=true
         rechargeAdapter.setList(data.recharge_list)
         rechargeAgreement=data.rechargeAgreement
+        currentJewel=data.jewel.toString().toBigDecimalOrNull()
+        announceCredit()
+    }
+
+    // Remembers the balance before a payment, so that a later load can be compared with it. Only
+    // the web-page flow needs the extra reload on resume.
+    private fun watchForCredit() {
+        jewelBeforePay=currentJewel
+        if(payType!=2&&alipayStyle==0)
+            webPayPending=true
+    }
+
+    // Tells the user how much the balance has risen since the recharge button was tapped. Without
+    // a rise the remembered balance is kept, because the server may credit the payment later.
+    private fun announceCredit() {
+        val before=jewelBeforePay
+        val now=currentJewel
+        if(before==null||now==null||now<=before)
+            return
+        jewelBeforePay=null
+        webPayPending=false
+        // toPlainString avoids an exponent such as 6E+1 after the zeros are stripped.
+        val increase=now.subtract(before).stripTrailingZeros().toPlainString()
+        ToastUtil.showToast("钻石余额增加${increase}")
+    }
+
+    // The payment runs in another app or page, and the system may destroy this activity meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jewel_before_pay",jewelBeforePay?.toPlainString())
+        outState.putBoolean("web_pay_pending",webPayPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jewelBeforePay=savedInstanceState.getString("jewel_before_pay")?.toBigDecimalOrNull()
+        webPayPending=savedInstanceState.getBoolean("web_pay_pending",false)
     }
 
     override fun onEvent(successBean: ResultBean<*>?) {
@@ -122,10 +170,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume only while wxpayStyle is 0, which is the mini-program flow. The
-        // first resume does not reload, because wxpayStyle starts at 1 until the server data sets
-        // it.
-        if(wxpayStyle==0)
+        // Reloads on every resume while wxpayStyle is 0, which is the mini-program flow, or while
+        // an Alipay web-page payment is pending. The first resume of a newly opened screen does
+        // not reload, because wxpayStyle starts at 1 until the server data sets it and no payment
+        // has been started yet.
+        if(wxpayStyle==0||webPayPending)
             mPresenter.loadData()
     }
 
@@ -134,6 +183,8 @@
         if(v==getTitleRightView()){
             ActivityNavigator.startWithExtras(mContext,WaterListActivity::class.java,"钻石流水清单","1")
         }else if(v==btnRecharge){
+            // Done before the flows split, so every payment method gets the same notice.
+            watchForCredit()
             if(payType==2) {
                 // If no tier is selected, the find call yields null, and null is passed as the
                 // tier id.
